When fetching the next batch of expenses fails, the end of the expense list has nothing suitable to show. The shared content covers only the loading state, a spinner, and the existing "Retry" content is a bare label with no message or action. Each screen would have to build its own failure row.

We want a ready-made list item saying that more expenses could not be loaded, with a Retry button that runs an action supplied by the screen. It should line up with the loading spinner, and UI tests must be able to find its button. Everything existing must look and behave as it does today.

The shared content for the end of the expense list has one state today. `loadingMoreItem` draws a `CircularProgressIndicator` in a centred, padded `Box`, and that suits a request that is still running. Once the request has failed, the spinner is misleading, because it suggests that something is still on its way. Dropping the item is no better, because the list then looks complete.

`retryButton` looks like the missing half, but it is only `Text("Retry")` in a `RowScope` lambda. It has no click handling and no explanation, so a screen that wants a failure row has to supply the button, the message, the padding and the centring itself. I want all of that in one item that can be passed wherever `loadingMoreItem` is passed, which means it has to have the same type, `@Composable LazyItemScope.() -> Unit`.

The difference from the existing values is that this item needs an action from outside. A `val` of that type has no place for a callback, and changing the type to take a parameter would stop callers from passing the lambda straight into an item. So I make it a companion function, `loadMoreFailedItem(onRetry)`, which returns a lambda of the usual type with `onRetry` captured. The header comment says that shared content is kept as companion values, which is no longer the whole story, so it has to describe both forms.

I considered adding a failure flag to `loadingMoreItem` instead. That would turn it from a value into a function and break any code that passes it as a value today. The loading item also needs no callback, so a merged version would ask for a retry action in a state where there is nothing to retry. Two separate items keep each state simple, and the screen picks the one that matches its own state.

The two items should share their outer layout, otherwise the padding could drift apart and the footer would shift sideways when one replaces the other. I move the `Box` with `fillMaxWidth()`, `padding(16.dp)` and `Alignment.Center` into a private composable, `ListFooter`, and both items call it. In a list 360dp wide, the present `Box` leaves 328dp for its content and centres the 24dp spinner in it, and the footer is 56dp high with its padding. Through `ListFooter` the modifiers and the alignment are identical, so the spinner keeps that position and size, and its `expense-loading-more` tag is untouched.

Inside the failure item, a `Column` puts the message "Could not load more expenses" above a `TextButton`. The message uses `MaterialTheme.colorScheme.error`, so it follows the theme instead of a fixed colour. The button takes `retryButton` as its `content`, since that parameter expects exactly a `RowScope` composable lambda, and the label therefore stays "Retry" in one place. A text button seems the right weight here, because a filled one would probably dominate the end of a list.

Some behaviour stays with the screen. The item holds no state, so two quick clicks call `onRetry` twice, unless the screen has already swapped the item for `loadingMoreItem` after the first one. Disabling the button here would need a way to know when the new attempt has ended, and only the screen has that information. The comment on the function states this, so nobody expects the item to change by itself. Whichever screen loads the expenses still has to be wired to use the item, and that is separate work.

A UI test should place `loadMoreFailedItem` in a `LazyColumn`, check that the message is displayed, click the node tagged `expense-load-more-retry` and assert that the callback ran once. A second test should render `loadingMoreItem` and check that the node tagged `expense-loading-more` is still there, 24dp in size and horizontally centred. That second test guards the move of the layout into `ListFooter`, which is the only part of this work that touches something already in use.

@@ -1,11 +1,14 @@
 /*
- * Shared composable content kept as companion values, so callers can pass one lambda into a
- * RowScope button body or a LazyItemScope item instead of writing the content inline. Most of the
- * values are plain text labels.
+ * Shared composable content, so callers can pass one lambda into a RowScope button body or a
+ * LazyItemScope item instead of writing the content inline. Fixed content is kept as companion
+ * values, most of them plain text labels. Content that needs an action from the caller is returned
+ * by a companion function.
  */
 package app.expense
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,10 +47,7 @@
         }
         public val loadingMoreItem: @Composable LazyItemScope.() -> Unit = {
             // Loading-more indicator shown at the end of the expense list
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            ListFooter {
                 // The spinner is a fixed 24dp with a 2dp stroke and is centred in a padded
                 // full-width box; UI tests find it by its test tag.
                 CircularProgressIndicator(
@@ -66,5 +68,34 @@
         public val retryButton: @Composable RowScope.() -> Unit = {
             Text("Retry")
         }
+        /**
+         * Takes the place of loadingMoreItem when more expenses could not be loaded. onRetry runs
+         * on every click, and switching back to loadingMoreItem is left to the caller.
+         */
+        public fun loadMoreFailedItem(onRetry: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+            ListFooter {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "Could not load more expenses",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    TextButton(
+                        onClick = onRetry,
+                        modifier = Modifier.testTag("expense-load-more-retry"),
+                        content = retryButton
+                    )
+                }
+            }
+        }
+
+        /** Common layout of the items at the end of the expense list, so they line up. */
+        @Composable
+        private fun ListFooter(content: @Composable BoxScope.() -> Unit) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                contentAlignment = Alignment.Center,
+                content = content
+            )
+        }
     }
 }
